The getView method in MoreListAdapter is harder to follow than its job warrants. A fresh holder is allocated on every call and then thrown away whenever a row is recycled. The steps for building a row are written out twice, once per row type, and so are the fetch and null check that come before setting the text. Please simplify it so that each of these steps exists once and a holder is created only together with a new row. The list must look and behave exactly as it does today, including for null entries, so that later layout changes are safer to make.

What getView has to do is small: find the row type, make sure there is a view with a holder, and put one piece of text into it. The present code blurs that. The holder variable starts as a new ViewHolder before anything is known about convertView, is filled inside one of two switch cases when a row is built, and is overwritten from the tag when a row is reused. To know what holder refers to at the binding step, I have to trace both branches of the null check.

The early allocation is also plain waste. When convertView is not null, the else branch replaces the new object with the one from getTag, and the first is never used. That happens for each recycled row, which is the common case while scrolling. One small object is cheap, so I don't claim a noticeable speed gain. The stronger objection is that the code suggests every call needs a new holder, when only a newly inflated row does.

The duplication sits in two places. When a row is built, the item case and the header case both inflate a layout with the same parent and the same false flag, then look up a TextView and store it in holder.title. Only the layout id and the view id differ. When a row is bound, both cases fetch objects.get(position), cast it, compare it with null and set the text. Only the cast and the source of the text differ.

For building, I want one private method, inflateRow, that takes the layout id, the title id and the parent. It obtains the inflater, inflates the row, creates the holder, fills its title, sets it as the tag and returns the view. Each switch case then shrinks to a single call that names its two resources. After that step every view carries a tag, new or recycled, so getView can read the holder with getTag once and the else branch has no purpose left.

For binding, I fetch the entry once as an Object and return the view early if it is null. The switch that follows keeps its two cases, each with its own cast. I considered going further and computing a single title string to pass to one setText call behind one null check. That would merge two situations that differ today: a null entry leaves the text alone, while a non-null Section whose title is null still reaches setText. Checking the entry instead of the title keeps them apart.

I also considered replacing the switches with a plain if and else on the header type. It reads slightly shorter, but any row type other than the two named ones would then silently be treated as an item. Today such a type with no recycled view leaves convertView null and fails with a NullPointerException at setTag. With the switch kept, it still leaves convertView null and fails with the same exception at getTag. The two types are probably the only ones the base adapter reports, but I have no reason to loosen that here.

Take position 0 holding the String "Account", reported as a header, with convertView null. At present a holder is created up front, list_more_section_header is inflated, more_section_header is stored in holder.title, the tag is set, and the text becomes "Account". Afterwards inflateRow does the inflating, lookup and tagging, getTag hands back that same holder, and the text becomes "Account". Now take position 1 holding a Section titled "Profile" with a recycled item view. At present one holder is allocated and dropped before the tagged one gets "Profile". Afterwards only the tagged one is involved, with the same text as the result.

A null entry deserves attention because the outcome is a little surprising. If a recycled row still says "Profile" and the new position holds null, both the present lines and the new ones return the view still saying "Profile". That may not be ideal, but changing it would be a behaviour decision and not a simplification, so I keep it and say so in a short comment. The casts also keep their present strictness: a String at a position reported as an item still throws a ClassCastException.

Nothing changes for callers. MoreFragment builds the adapter from its activity, R.layout.list_more and its items, and the constructor is untouched. The new method is private, and ViewHolder keeps its name and its place in the class. The remark about both row types sharing holder.title belongs with the code that fills it, so it moves to inflateRow, and the switch gets a shorter comment about what differs between the types.

A test should pin down both row types, each with a null convertView and with a recycled one, checking the text and that a recycled call returns the very view passed in with the same tag. Two further cases are worth having: a null entry on a recycled row keeps the earlier text, and a Section with a null title clears it. Those two guard the distinction that a later tidy-up would most easily lose.

@@ -26,32 +26,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
-
         int rowType = getItemViewType(position);
 
         if (convertView == null) {
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Both row types store their text view in holder.title, so the binding step below sets
-            // text the same way for either kind.
+            // The row types differ only in their layout and in the id of its title view.
             switch (rowType) {
 
                 case TYPE_ITEM:
-                    convertView = inflater.inflate(R.layout.list_more, parent, false);
-                    holder.title = (TextView) convertView.findViewById(R.id.MoreTitle);
+                    convertView = inflateRow(R.layout.list_more, R.id.MoreTitle, parent);
                     break;
                 case TYPE_SECTION_HEADER:
-                    convertView = inflater.inflate(R.layout.list_more_section_header, parent, false);
-                    holder.title = (TextView) convertView.findViewById(R.id.more_section_header);
+                    convertView = inflateRow(R.layout.list_more_section_header, R.id.more_section_header, parent);
                     break;
             }
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        Object item = objects.get(position);
+
+        // A null entry leaves the row's text as it was.
+        if (item == null) {
+
+            return convertView;
+        }
 
         switch (rowType) {
 
@@ -60,26 +58,30 @@
                 // Item positions must hold Section objects and header positions must hold Strings.
                 // Both casts assume that the row type reported for a position matches what is
                 // stored there.
-                Section section = (Section) objects.get(position);
-
-                if (section != null) {
-
-                    holder.title.setText(section.title);
-                }
+                holder.title.setText(((Section) item).title);
                 break;
             case TYPE_SECTION_HEADER:
 
-                String title = (String) objects.get(position);
-
-                if (title != null) {
-
-                    holder.title.setText(title);
-
-                }
+                holder.title.setText((String) item);
                 break;
 
         }
         return convertView;
+    }
+
+
+    // Inflates a row and tags it with its holder. Both row types store their text view in
+    // holder.title, so getView sets text the same way for either kind.
+    private View inflateRow(int layoutId, int titleId, ViewGroup parent) {
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(layoutId, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row.findViewById(titleId);
+        row.setTag(holder);
+
+        return row;
     }
 
 
